When a notification click opens the message list or the index screen, that screen gets a bare intent. It cannot tell which push opened it or what the push said. It only gets the component and the NEW_TASK flag. The custom payload already carries more than pushType, but it stops at the click handler and never reaches the screen.

The opened screen should receive the clicked message's pushType, title, text and raw custom string as intent extras, under fixed public keys that screens can read. This should hold on both click paths. The routing itself (which pushType opens which screen, or nothing) should stay exactly as it is.

Today both dealWithCustomAction and launchApp parse uMessage.custom as JSON and read pushType with optInt. A value of 1 builds an Intent for MessageListActivity and 2 builds one for IndexActivity. Each Intent gets FLAG_ACTIVITY_NEW_TASK and is started through app.startActivity. The only payload those intents carry is the target component. title, text and custom are read into locals, but they only feed the log line. The screen that comes up has no way to learn which notification brought it there.

That is a real gap for this handler's job. The custom field is free-form JSON that the server fills, and pushType is only one key in it. A message-list push probably comes with something that identifies the message, but the routing code throws everything except pushType away. The natural fix is for the handler to pass the message along with the intent. The target activity can then decide what to do with it.

There are four places where an intent is built today: two branches in each of the two methods. Each site is the same three lines, differing only in the target class. I want to add four putExtra calls per intent. Writing those at four sites would make it easy for the two click paths to drift apart. So I'll gather intent construction into one private helper, buildPushIntent. It takes the context, the target class, the parsed pushType and the UMessage. It creates the Intent, adds NEW_TASK, attaches the extras and returns it. Each branch then becomes a single app.startActivity(buildPushIntent(...)) call. The comment explaining why NEW_TASK is needed moves into the helper along with the flag, so it stays next to the code it describes.

I considered a larger refactor that would fold the whole parse-and-route block into one shared method. The two copies differ only in their log prefix ("0=====" versus "1====="), so it would work. But that is a restructuring the feature does not need. It would also move the try/catch and the optInt comment around for no gain. Keeping the branch structure and the per-method logging as they are, and sharing only intent construction, is the smallest change that covers every site.

For the keys, I'll add four public static final String constants on the class: EXTRA_PUSH_TYPE, EXTRA_PUSH_TITLE, EXTRA_PUSH_TEXT and EXTRA_PUSH_CUSTOM. They are public because the receiving activities live in another package and need to read them by the same name. pushType goes in as an int, since that is what was parsed and what a screen would compare against. The custom payload goes in as the raw string rather than being unpacked into individual extras. The handler knows nothing about the schema beyond pushType. Guessing at types for other keys, or copying every JSON key into the bundle, would bake in assumptions that belong to the screens.

Take an example. A click carries custom = {"pushType":1,"id":"42"} with title "New request" and text "You have a new friend request". Today MessageListActivity starts, and getIntent().getStringExtra for any key returns null. After the change the same screen starts with the same flag. Its intent now holds push_type = 1, push_title = "New request", push_text = "You have a new friend request" and push_custom = {"pushType":1,"id":"42"}, so the screen can parse the id itself. A second example is custom = {"pushType":3}. optInt yields 3, neither branch matches, and no screen opens, both before and after. Missing or non-numeric pushType, an empty custom, and unparsable JSON also behave exactly as now. The helper is only reached from inside the matching branches.

For edge cases, uMessage.title or uMessage.text may be null. putExtra with a null String is allowed, and the reader gets null, just as if the key were absent, so no guard is needed. The helper still reads uMessage.custom itself instead of taking the already-checked local. At the only call sites it has already passed the isEmpty check and parsed as JSON, so it is non-empty there. In launchApp, super.launchApp still runs first and the routed screen is still started afterwards. Only the routed intent gains extras; whatever the SDK starts by default is untouched. openActivity and openUrl do not route, so they stay logging-only.

The class header comment says each screen is opened "as a new task" and nothing more. I'll extend it to say that the message's pushType, title, text and custom string travel as intent extras. That way the file's own summary matches the new behaviour. No other comment becomes false. The launchApp comment about "the same 1/2 mapping" still holds.

Nothing that callers rely on changes. The constructor and the public app field stay the same, as do the overridden signatures, the log texts and the pushType-to-screen mapping. The only observable difference is the extra bundle on the two routed intents. Activities that ignore their intent keep working. No setting, server contract or stored format is touched; the custom payload is only read, never reshaped.

A test can drive dealWithCustomAction and launchApp with a UMessage on a shadowed application, for example under Robolectric, and inspect the next started activity. For pushType 1 and 2 it should assert the component is MessageListActivity or IndexActivity respectively, that FLAG_ACTIVITY_NEW_TASK is set, and that the four extras equal the message's pushType, title, text and raw custom string. It should also check that pushType 0, a missing key, an empty custom and malformed JSON start no routed activity. Finally, null title and text should come through as null extras without an exception.

@@ -1,7 +1,9 @@
 /*
  * Routes Umeng notification clicks to app screens. Both dealWithCustomAction and launchApp parse
  * the message's custom JSON and read pushType: 1 opens MessageListActivity and 2 opens
- * IndexActivity, each as a new task. Any other value, an empty custom string or unparsable JSON
+ * IndexActivity, each as a new task. The opened screen receives the message's pushType, title,
+ * text and raw custom string as intent extras under the EXTRA_PUSH_* keys, so it can tell which
+ * push opened it. Any other value, an empty custom string or unparsable JSON
  * opens nothing extra. openActivity and openUrl keep the SDK's default handling and only log the
  * title, text and custom fields.
  */
@@ -28,6 +30,12 @@
 
     public final AppApplication app;
 
+    /** Intent extra keys under which the clicked message is handed to the opened screen */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
     public PushClickHandler(AppApplication app) {
         this.app = app;
     }
@@ -50,16 +58,10 @@
                 LogUtil.log("0=====pushType=====" + pushType);
                 if (pushType == 1) {
                     //好友管理
-                    Intent intent = new Intent(context, MessageListActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // object, which is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
+                    app.startActivity(buildPushIntent(context, MessageListActivity.class, pushType, uMessage));
                 } else if (pushType == 2) {
                     //好友管理
-                    Intent intent = new Intent(context, IndexActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
+                    app.startActivity(buildPushIntent(context, IndexActivity.class, pushType, uMessage));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,14 +87,10 @@
                 LogUtil.log("1=====pushType=====" + pushType);
                 if (pushType == 1) {
                     //好友管理
-                    Intent intent = new Intent(context, MessageListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
+                    app.startActivity(buildPushIntent(context, MessageListActivity.class, pushType, uMessage));
                 } else if (pushType == 2) {
                     //好友管理
-                    Intent intent = new Intent(context, IndexActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
+                    app.startActivity(buildPushIntent(context, IndexActivity.class, pushType, uMessage));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +126,20 @@
         LogUtil.log("openUrl----title=" + title + "  text=" + text + "  custom=" + custom);
     }
 
+    /**
+     * 构造打开目标界面的 Intent，并带上消息的 pushType、标题、内容和其他参数，
+     * 让目标界面知道是哪条推送打开了它
+     */
+    private Intent buildPushIntent(Context context, Class<?> target, int pushType, UMessage uMessage) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is required because the activity is started from the application
+        // object, which is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_TITLE, uMessage.title);
+        intent.putExtra(EXTRA_PUSH_TEXT, uMessage.text);
+        intent.putExtra(EXTRA_PUSH_CUSTOM, uMessage.custom);
+        return intent;
+    }
+
 }
